The cobss mob has a synced texture key, but nothing outside the entity can change it, and its value is never saved. Any texture variant given to a cobss is lost when the chunk unloads or the world reloads, and the mob comes back as "cobss". Other code should be able to choose a cobss texture, and that choice should last through saving and loading.

Today TEXTURE is defined in m_8097_ with the default "cobss", and getTexture reads it back. The model builds its resource path from that value as "textures/entities/" + texture + ".png". No method in the class writes TEXTURE. The entity data field is protected on the entity, so a procedure or event handler in another package has no clean way to set a variant. The class also does not override the additional save and load hooks, so the key is not in the entity's saved compound. Even if some code managed to change the value, a reload would reset it to the default from m_8097_.

I want a public setter next to getTexture and a matching pair of save/load overrides, m_7380_ and m_7378_. Each calls super first and then writes or reads a single "Texture" string in the CompoundTag. I am not using the animation approach as a model, with a plain public field plus a synced key, because the texture has to be visible to the client renderer. A synced value already exists for that, so the setter should write straight into it with m_135381_, the same call setAnimation already uses. The animation key stays out of saved data. It is a transient request, and replaying it after a reload would be wrong.

The setter handles a null or empty name by falling back to "cobss". A null would break entity data syncing, and an empty name would make the model look for "textures/entities/.png". On load, the key is read only if the compound contains it. Saves written before this change have no "Texture" entry, so those mobs keep the "cobss" default set in m_8097_. Nothing that reads getTexture changes. The constructors, spawn rule and attributes stay as they are. The class header comment currently says the mob adds nothing beyond synced keys, a spawn rule and base values. It has to mention the saved texture name as well, and the new code needs an import of net.minecraft.nbt.CompoundTag.

For example, take a cobss whose texture is meant to be a hypothetical "cobss_glow". With the present lines there is no public way to set it, and any value that was forced in is lost on reload, so getTexture returns "cobss" again. With the new lines, setTexture("cobss_glow") makes getTexture return "cobss_glow", the saved compound holds Texture = "cobss_glow", and after the next load getTexture returns "cobss_glow". A call of setTexture("") results in "cobss". A compound with no Texture key leaves the value at "cobss".

A test should create the entity, set a texture, save it into a fresh CompoundTag and load that into a second instance, then check that getTexture matches. It should also load from an empty compound and expect "cobss", and check that null and empty arguments to the setter give "cobss".

@@ -1,6 +1,6 @@
 /*
  * A GeckoLib-animated monster that adds nothing to what Monster gives except synced animation and
- * texture keys, a static spawn rule and static base values. createAttributes sets the largest
+ * texture keys, a saved texture name, a static spawn rule and static base values. createAttributes sets the largest
  * values among the entities shown here: 100 and 32, where the others use at most 25 and 16.
  * Animation requests go through the animationprocedure field. procedurePredicate hands that name
  * to the controller for one play and clears it.
@@ -8,6 +8,7 @@
 package net.mcreator.corruptedmod.entity;
 
 import net.mcreator.corruptedmod.init.CorruptedModModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -67,6 +68,26 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public void setTexture(String texture) {
+		// A null or empty name falls back to "cobss" so the model never gets an empty texture path.
+		this.f_19804_.m_135381_(TEXTURE, texture == null || texture.isEmpty() ? "cobss" : texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture is saved; the animation key is a one-off request and is not kept.
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no "Texture" entry and keep the "cobss" default.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	public static void init() {
 		// Monster::m_219013_ decides whether a spawn is allowed at a ground position found with
 		// MOTION_BLOCKING_NO_LEAVES.
